Every analytics event carries a previous-active-time field, but it is always sent as an empty string. Nothing ever fills it in, so the backend cannot tell how long a device was idle before the user came back to the account screens. Each event should report when the device was last active in an earlier run of the app. That value must survive the process being killed or the device rebooting, and stays empty only when no event has ever been reported. The public event methods and the other fields must not change.

The constructor fills `mCommonDataMap` once, and one of the entries it writes is `ReporterConstants.Common.PREVIOUS_ACTIVE_TIME` with the literal `""`. The comment next to it says plainly that nothing ever sets it. `updateCommonDataMap` refreshes only language, zone and timestamp, so the field stays empty for the whole life of the singleton. Every event from every device therefore carries a field that holds no information. The fix is to decide what it means and fill it.

The first question is what "previous active time" should mean. One reading is the timestamp of the event reported just before the current one. The account screens fire events in quick bursts: opening the user info screen reports `rccCardShow` and `lkBtnExp` together. Under that reading the field would usually differ from `TIMESTAMP` by a few milliseconds, which tells nobody anything. The more useful reading is the last time the device was active before this run of the app. It stays the same for every event sent during one process lifetime and shows how long the device sat idle between sessions. I take that meaning.

That choice also settles where the value lives. The singleton is built lazily through `Holder` and exists only as long as the process. An in-memory field would start empty on every launch, which is the exact moment the value matters. The timestamp of the last reported event therefore has to be persisted. The class already pulls a context from `ApplicationContextHolder.getContext()` to build the tracker, so a private `SharedPreferences` file is the natural store. It is small, already on the platform and needs no new dependency. A file next to the app data would also work, but it would mean hand-written parsing and I/O error handling for one string.

In the constructor, the fixed `""` is replaced with a read of the stored value, defaulting to an empty string. On a fresh install, or before any event has been reported, the field is still `""`, which is what the backend receives today. Because the read happens once, in the constructor, the comment on `updateCommonDataMap` stays true: only language, zone and timestamp change while the app runs. I rewrite the comment beside the constructor line to describe the new behaviour.

The write side needs every event to save its own timestamp once it has gone to the tracker. Today each of the five public methods repeats the same steps: call `updateCommonDataMap`, copy the map, sometimes add one field, call `onEvent`. Adding a save call to each copy would make five copies of four steps that must stay in sync. I route all five through one private helper instead. It takes the event name and an optional field name and value, does the refresh, copy and put exactly as before, calls `onEvent` and then saves the timestamp.

The public signatures and their log lines stay as they are, so the calls in `UserInfoActivity` and `RCCInfoActivity` compile and behave as before. The helper checks only that the field name is non-null. A null status from a caller is still put into the copy, just as `data.put(..., status)` does now. The status still goes into the copy and never into `mCommonDataMap`, so the comment on `rccCardShow` stays accurate.

The timestamp is saved after `onEvent`, and it is read back from the copied map rather than computed a second time. The saved value is then exactly the `TIMESTAMP` the backend received for that event. Calling `getTimestamp()` again would produce a slightly later instant that appears in no payload.

I save with `apply()` rather than `commit()`. The events fire on UI paths such as showing a card, and `apply()` updates the in-memory preferences at once while the disk write happens off the calling thread. If the process dies before that write finishes, the next run reports a slightly older previous active time. That is acceptable for an analytics field.

`getTimestamp` returns `""` below API 26 because it relies on `java.time`. If that empty string were saved, it would overwrite a real value left by an earlier run, which can happen if the preferences were restored from a backup made on another device. The save step therefore skips empty timestamps, and on such devices the field keeps whatever was last stored, usually nothing. I do not add a pre-O formatter here. That would change what `TIMESTAMP` carries on old devices, which is a separate decision, and the ISO formatter's varying fraction length would be hard to match exactly.

One caveat is the timezone. `ISO_LOCAL_DATE_TIME` has no offset, and the comment on `getTimestamp` says the zone field supplies it. The stored value is in the zone that was current when it was recorded, while the `GREENWICH_MEAN_TIME_ZONE` sent with the new event reflects the current zone. After a zone change between sessions the two do not pair up exactly. I accept this rather than invent a new format for a field the server already expects to look like `TIMESTAMP`.

Here is an example. Take a fresh install on API 28 that reports `rccCardShow("1")` at local time 2024-05-01 10:15:30.123. Under the present code the payload has `PREVIOUS_ACTIVE_TIME` = `""` and `TIMESTAMP` = `"2024-05-01T10:15:30.123"`. Under the new code the payload is the same, and afterwards the preferences hold `"2024-05-01T10:15:30.123"`. Suppose the process is killed and `lkBtnExp()` is reported the next day at 09:00:05.5. Today that payload again has an empty previous active time. With the change it has `PREVIOUS_ACTIVE_TIME` = `"2024-05-01T10:15:30.123"` and `TIMESTAMP` = `"2024-05-02T09:00:05.5"`. Every later event in that second process carries the same previous value.

Threading is no worse than before. The event methods already mutate the shared `HashMap` without locking and are probably called from the main thread. `SharedPreferences` is safe to use from any thread, so the new read and write add no hazard.

Besides the two imports, the new parts are the preferences file name and key constants, a field for the preferences, the constructor changes, a load and a save helper, and the shared report helper that the five event methods now call. The comment on `onEvent` still holds, because every public method still ends there through the helper.

A Robolectric test should pin down several things. With empty preferences, the first event's payload has `PREVIOUS_ACTIVE_TIME` equal to `""`. After any event, the stored value equals that event's `TIMESTAMP`. With the SDK level set below 26, nothing is stored. Event-specific fields such as `RCC_SHOW_STATUS` still appear only on their own events. Because the singleton is created only once, checking the constructor's read from seeded preferences probably needs reflection to build a fresh instance.

@@ -7,6 +7,8 @@
  */
 package com.ixlalor.tv.library.account.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ixlalor.tv.alexa.util.SystemPropertiesUtils;
@@ -31,6 +33,13 @@
     private static final String TAG = "ReporterUtils";
 
     /**
+     * Private preferences file that keeps the time of the last reported event across process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "reporter_utils";
+    private static final String KEY_LAST_ACTIVE_TIME = "last_active_time";
+
+    /**
      * Single tracker, created once with the application context and app id; every event goes
      * through it.
      */
@@ -40,6 +49,11 @@
      * always receive a copy.
      */
     private Map<String, String> mCommonDataMap;
+    /**
+     * Persists the timestamp of the most recent event so the next process can report it as the
+     * previous active time.
+     */
+    private SharedPreferences mPreferences;
 
     /**
      * The nested Holder's static field is built on first access, so the tracker and device lookups
@@ -60,6 +74,8 @@
     private ReporterUtils() {
         mOSTracker = new BatchEventTracker(ApplicationContextHolder.getContext()
                 , ReporterConstants.Value.APP_ID);
+        mPreferences = ApplicationContextHolder.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mCommonDataMap = new HashMap<>();
 
         mCommonDataMap.put(ReporterConstants.Common.APP_ID, ReporterConstants.Value.APP_ID);
@@ -74,8 +90,9 @@
         mCommonDataMap.put(ReporterConstants.Common.ROM_VERSION_TYPE, Build.TYPE);
         mCommonDataMap.put(ReporterConstants.Common.GREENWICH_MEAN_TIME_ZONE, getGMT());
         mCommonDataMap.put(ReporterConstants.Common.TIMESTAMP, getTimestamp());
-        // Previous active time is sent as an empty string; nothing in this class ever sets it.
-        mCommonDataMap.put(ReporterConstants.Common.PREVIOUS_ACTIVE_TIME, "");
+        // Previous active time is the last event timestamp stored by an earlier process. It stays
+        // fixed for the life of this process and is empty until an event has ever been reported.
+        mCommonDataMap.put(ReporterConstants.Common.PREVIOUS_ACTIVE_TIME, loadLastActiveTime());
         mCommonDataMap.put(ReporterConstants.Common.ROOT, isRootDevice());
     }
 
@@ -116,6 +133,26 @@
         }
     }
 
+    /**
+     * Reads the timestamp saved by saveLastActiveTime, or an empty string when nothing has been
+     * saved yet, which is what the field carried before it was tracked.
+     */
+    private String loadLastActiveTime() {
+        return mPreferences.getString(KEY_LAST_ACTIVE_TIME, "");
+    }
+
+    /**
+     * Stores the timestamp of an event that has just been handed to the tracker. An empty
+     * timestamp (devices below API 26) is not stored, so an older value is never wiped out.
+     * apply() writes asynchronously and keeps disk access off the calling thread.
+     */
+    private void saveLastActiveTime(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return;
+        }
+        mPreferences.edit().putString(KEY_LAST_ACTIVE_TIME, timestamp).apply();
+    }
+
     private String isRootDevice() {
         return toFlagString(isRoot());
     }
@@ -133,39 +170,44 @@
      */
     public void rccCardShow(String status) {
         Logger.i(TAG, "RccCardShow: appid=" + ReporterConstants.Value.APP_ID);
+        reportEvent(ReporterConstants.EventName.RCC_CARD_EXP,
+                ReporterConstants.FieldName.RCC_SHOW_STATUS, status);
+    }
+
+    public void rccCardClicked(String status) {
+        Logger.i(TAG, "RccCardClicked: ");
+        reportEvent(ReporterConstants.EventName.RCC_CARD_CL,
+                ReporterConstants.FieldName.RCC_CL_STATUS, status);
+    }
+
+    public void lkBtnExp() {
+        Logger.i(TAG, "lkBtnExp: ");
+        reportEvent(ReporterConstants.EventName.LK_BTN_EXP, null, null);
+    }
+
+    public void lkBtnClicked() {
+        Logger.i(TAG, "lkBtnClicked: ");
+        reportEvent(ReporterConstants.EventName.LK_BTN_CL, null, null);
+    }
+
+    public void rccPgExp() {
+        Logger.i(TAG, "rccPgExp: ");
+        reportEvent(ReporterConstants.EventName.RCC_PG_EXP, null, null);
+    }
+
+    /**
+     * Shared path of every public event method: refreshes the time-dependent entries, copies the
+     * common map, adds the optional event field, reports the event and then remembers its
+     * timestamp so the next process can send it as the previous active time.
+     */
+    private void reportEvent(String eventName, String fieldName, String fieldValue) {
         updateCommonDataMap();
         Map<String, String> data = new HashMap<>(mCommonDataMap);
-        data.put(ReporterConstants.FieldName.RCC_SHOW_STATUS, status);
-        onEvent(ReporterConstants.EventName.RCC_CARD_EXP, data);
-    }
-
-    public void rccCardClicked(String status) {
-        Logger.i(TAG, "RccCardClicked: ");
-        updateCommonDataMap();
-        Map<String, String> data = new HashMap<>(mCommonDataMap);
-        data.put(ReporterConstants.FieldName.RCC_CL_STATUS, status);
-        onEvent(ReporterConstants.EventName.RCC_CARD_CL, data);
-    }
-
-    public void lkBtnExp() {
-        Logger.i(TAG, "lkBtnExp: ");
-        updateCommonDataMap();
-        Map<String, String> data = new HashMap<>(mCommonDataMap);
-        onEvent(ReporterConstants.EventName.LK_BTN_EXP, data);
-    }
-
-    public void lkBtnClicked() {
-        Logger.i(TAG, "lkBtnClicked: ");
-        updateCommonDataMap();
-        Map<String, String> data = new HashMap<>(mCommonDataMap);
-        onEvent(ReporterConstants.EventName.LK_BTN_CL, data);
-    }
-
-    public void rccPgExp() {
-        Logger.i(TAG, "rccPgExp: ");
-        updateCommonDataMap();
-        Map<String, String> data = new HashMap<>(mCommonDataMap);
-        onEvent(ReporterConstants.EventName.RCC_PG_EXP, data);
+        if (fieldName != null) {
+            data.put(fieldName, fieldValue);
+        }
+        onEvent(eventName, data);
+        saveLastActiveTime(data.get(ReporterConstants.Common.TIMESTAMP));
     }
 
     /**
